The picture collection list can only show every collected production at once. As a collection grows, the only way to find one picture is to scroll through all of it. The list should be able to narrow itself to the productions whose title or author name contains some text, ignoring case, and show everything again when that text is cleared. The narrowed rows must still open the right production when tapped. The list must keep following the caller's data as it changes, both with and without narrowing, as it does today.

The adapter holds the caller's list as given. getCount returns products.size(), and getItem and getView both index straight into products with the row position. getItemId returns the position itself. The collection fragment relies on that last point: it turns the clicked row's id back into an item with getItem((int) id) and casts the result to StoreProductionInfo. Row position, item id and list index are therefore all the same number today, and nothing can make the list show fewer rows than the list holds.

Each row already shows a title and an author nickname, read from the ProductionInfo inside each StoreProductionInfo. Those are the natural fields to search. What is missing is a way to hide the productions that do not match, together with a mapping from row position back to list index once rows are hidden.

The obvious route on this platform is to implement Filterable and return an android Filter. That filter does its matching on a worker thread and publishes a new list when it finishes. It fits this adapter poorly. The adapter reads the caller's list live, so the fragment most likely mutates that list and calls notifyDataSetChanged. A background filter would read that same list from another thread while the fragment changes it. It would also publish a snapshot that goes stale at the caller's next change. A collection is small, so matching it synchronously on the main thread is cheap and keeps the adapter's single-threaded, always-current behaviour.

The same reasoning rules out copying the matches into a second list of StoreProductionInfo. I keep only a list of indices into products, plus the lower-cased filter text. The text is null whenever no filter is active. While the text is null, getCount, getItem and getView behave exactly as they do now: the count is products.size() and the position is the index. While it is set, getCount returns the number of matched indices, and a private toProductIndex maps each position through that list. getItem and getView both go through toProductIndex, so the two cannot disagree about which production a row holds.

Keeping the matches current is the subtle part. If the caller appends or removes productions and calls notifyDataSetChanged, stale indices would point at the wrong entries, or past the end of the list. So I override notifyDataSetChanged to rebuild the matches before calling super. Any change the caller announces is then reflected in the filtered view too. The public setter for the filter text also ends by calling notifyDataSetChanged, so it goes through the same path. While no filter is set, the rebuild only clears the index list and returns.

The setter accepts a CharSequence, so it can be fed directly from a text field. It trims surrounding spaces, and blank or null text switches the filter off rather than matching everything through an empty substring. Otherwise it lower-cases the text with the default locale. Matching lower-cases the title and nickname the same way and uses contains, so "spring" finds "Spring Lake". A production with a null title is matched on its nickname alone, and the reverse holds too. A null ProductionInfo never matches, which keeps the filter pass from throwing on an entry that setData would not cope with anyway. I also add a small isFiltering query. The fragment can then tell "nothing collected" apart from "nothing matches" when the count drops to zero.

Take an example with three productions: "Spring Lake" by "lin", "Winter" by "Spring studio", and "Autumn" by "mo". Today getCount is 3, and getItem(1) is the "Winter" entry. After setting the filter text to " SPRING ", the stored text is "spring" and the matched indices are 0 and 1. getCount becomes 2, getView at position 1 binds "Winter", because its author matches, and getItem(1) still returns that same entry. Clearing the text brings getCount back to 3, with positions equal to indices again.

A second example shows where the mapping matters. With the filter text "autumn", only index 2 matches. getCount is 1 and the only row is at position 0. A tap gives id 0, and getItem(0) maps through the matched indices to products.get(2), the "Autumn" entry. Without toProductIndex in getItem, the fragment's existing getItem((int) id) call would have opened "Spring Lake" instead. Row ids stay positions, so that caller keeps working unchanged under a filter.

A caller that mutates the list without calling notifyDataSetChanged already breaks the list view's own consistency check. So I do not try to detect such changes. The one new hazard is an index beyond the end of a shrunken list while a filter is set, and that can only happen on the same misuse.

Several comments become wrong and need mending. The header says every call reads the caller's list at that moment. That is still true, but it now needs a sentence about the filter and when its matches are recomputed. The class comment says ids are positions, which now means positions among the rows shown rather than indices into the list. The new fields get their own short comments. Two imports come in with the change: ArrayList for the index list and Locale for case folding. Both are standard library.

I leave the binding in the ViewHolder as it is. It still fills all four views from the ProductionInfo, so a recycled row shows nothing stale whether or not a filter is active.

A test should pin down that with no filter the count and items match the list exactly. Filtering should be case-insensitive across both the title and the nickname, and blank text should restore the full list. getItem and the bound row should agree at every filtered position. Appending a matching production and calling notifyDataSetChanged while filtered should raise the count by one.

@@ -3,7 +3,9 @@
  * one is given; otherwise it inflates item_picture_collect, finds its views once in a ViewHolder
  * and keeps that holder in the row's tag. It then fills the holder from the ProductionInfo inside
  * the StoreProductionInfo at that position. The list passed in is held as given, so every call
- * reads whatever the caller's list holds at that moment.
+ * reads whatever the caller's list holds at that moment. A filter text, when set, narrows the rows
+ * to productions whose title or author name contains it, ignoring case; positions then count only
+ * the matching rows, and the matches are worked out again on every notifyDataSetChanged.
  */
 package com.galriro.shangpai.adapter;
 
@@ -21,11 +23,14 @@
 import com.galriro.shangpai.utils.StringUtil;
 import com.galriro.shangpai.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for collected pictures: each row shows the cover, title, author and price.
- * Ids are positions.
+ * Ids are positions among the rows currently shown, so with a filter set they differ from indices
+ * into the list.
  */
 public class PictureCollectAdatper extends BaseAdapter {
 
@@ -35,6 +40,15 @@
      */
     private List<StoreProductionInfo> products;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased filter text, or null when every production is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into products of the productions matching filterText, in list order. Only read while
+     * filterText is not null.
+     */
+    private final List<Integer> matchedIndices = new ArrayList<Integer>();
 
     public PictureCollectAdatper(Context context, List<StoreProductionInfo> products) {
         this.context = context;
@@ -42,14 +56,42 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the productions whose title or author name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every production again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Works the matches out again before the list view asks for the rows, so a filter keeps
+     * following the caller's list as it changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return filterText == null ? products.size() : matchedIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toProductIndex(position));
     }
 
     @Override
@@ -73,7 +115,7 @@
         }
         // All four views are set on every bind, so nothing from the row's previous position stays
         // visible.
-        holder.setData(products.get(position).getProductionInfo());
+        holder.setData(products.get(toProductIndex(position)).getProductionInfo());
         return convertView;
     }
 
@@ -105,4 +147,31 @@
             StringUtil.formatPriceUseIcon(tvPrice, info.getPrice());
         }
     }
+
+    /**
+     * Maps a row position to an index into products; without a filter they are the same.
+     */
+    private int toProductIndex(int position) {
+        return filterText == null ? position : matchedIndices.get(position);
+    }
+
+    private void applyFilter() {
+        matchedIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (matches(products.get(i).getProductionInfo())) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ProductionInfo info) {
+        return info != null && (contains(info.getTitle()) || contains(info.getNickname()));
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
